The viewer and reminder tests only ever give the program one candidate each: a single PDF per test, one customer record, one currency symbol. A quote viewer that ignored the typed number, an invoice viewer that read the quote number or the Devis_ file, or a reminder that hard-coded "€" or picked the first customer would all still pass. The invoice viewer test also never checks the intent actions. Please extend the suite so that each viewer must pick the right file among neighbours, the reminder must use the symbol and customer actually entered, and a missing address alone blocks sending.

Today each viewer test writes at most one numbered quote or invoice PDF into the files directory and then opens the viewer. The quote test writes Devis_N°42.pdf, types 42 into FEN_Devis's SAI_Numero, and checks that PDF_lecteur shows "Devis quarante-deux" and that the menu intents point at that file. The comment says the text proves the viewer found the file, but it proves less than that. With only one PDF present, a viewer that took any Devis_ file, or the first PDF it came across, would show the same text and fire the same intents. The number typed into SAI_Numero is never really tested, because no other file could have been chosen instead.

The invoice side has the same weakness and one more. The file header says the invoice viewer finds its file from the number typed into FEN_Facture, but the test has only Facture_N°12.pdf and never opens FEN_Devis. A viewer reading the wrong window's SAI_Numero, or building a Devis_ name, would go unnoticed as long as only one file exists. Its menu checks are also weaker than the quote viewer's. For item 2 it compares only the intent data, and for item 1 it compares only the subject and the stream. It never asserts ACTION_VIEW or ACTION_SEND. An invoice viewer that sent a share intent from item 2 would still pass.

The reminder test has the same shape. It adds one client record, IDclient 31 named Durand, sets SAI_Symbole to "€", and checks "Référence client:31\r\n" and "d'un montant de 1200€\r\n". Because there is only one record and the symbol is the euro sign, a body that hard-coded "€" or used the first client row would satisfy both checks. The test's comments say the body is built from FEN_Index's SAI_Symbole and that the reference must be that record's IDclient. Neither claim is pinned against an alternative.

The no-address test opens FEN_Etat_Facture, types only SAI_nom, and expects no intent plus the dialog "Martin n'a pas d'E-mail enregistré". No letter PDF exists there, no client record, no number and no amount. So nothing shows that the missing address is what stops the mail. A program that refused because the letter file was absent would pass just as well.

I want to address these directly with more candidates per test, not rewrite the window tests. For the quote viewer I add a test with Devis_N°42.pdf, Devis_N°43.pdf and Facture_N°43.pdf on disk. It types 43 into FEN_Devis and 42 into FEN_Facture, then requires the viewer to show "Devis quarante-trois" and neither of the other two texts. Under the present lines nothing like this runs. Under the new test, a viewer that took the 42 file, or the number typed into FEN_Facture, would not show "Devis quarante-trois", and neither would one that looked at the invoice file. The menu must then give ACTION_VIEW on Devis_N°43.pdf and ACTION_SEND with subject "Devis N°43".

For the invoice viewer I add the mirror test. It writes Devis_N°12.pdf, Facture_N°12.pdf and Facture_N°13.pdf, types 12 into FEN_Devis and 13 into FEN_Facture, and opens FEN_ChargePDF_Fact. The viewer must show "Facture treize" and neither "Facture douze" nor "Devis douze". Its subject must be "Facture N°13" and its attachment Facture_N°13.pdf. Opening FEN_Devis first means both numbers live in open windows at once, so reading the wrong one gives a visibly wrong file.

The menu checks would otherwise be copied into every viewer test, and the copies already differ, as the invoice test shows. I factor them into one private helper. It clicks item 2 and asserts ACTION_VIEW plus the file URI, then clicks item 1 and asserts ACTION_SEND, the subject and the EXTRA_STREAM URI. The existing invoice test switches to that helper, so it gains the two action assertions it lacked and keeps its data, subject and stream checks. The quote viewer's first test keeps its inline checks unchanged; they already match the helper. A second small helper reads PDF_lecteur's text with the same cast the tests use now. The older tests adopt it where they read that view, with the same contains checks as before.

For the reminder, I considered making the existing test use "$". That would lose the one case with the euro sign, which is likely the real-world default. So I add a separate test instead. It types "$" into FEN_Index's SAI_Symbole and adds two client rows, 47 Martin first and then 31 Durand. It types Durand, the same address the existing test uses, 8 and 950, and expects the body to start with "Référence client:31\r\n" and contain "notre facture N° 8 d'un montant de 950$\r\n". Today the only test expects "Référence client:31" with 1200€. The new run distinguishes a hard-coded symbol, which would give "950€", from a first-row lookup, which would give 47. How the client is matched is probably by the name in SAI_nom, since that is the only customer field the existing test types besides the address. That still has to be checked against the window code, but the expected 31 holds either way only if the matching is right.

The no-address case gets a companion test where everything else is ready. Lettre.pdf exists, a client row 52 Dupont is on file, and SAI_Symbole, SAI_Numero and SAI_TTC are filled. Only SAI_Mail is left empty. The viewer must still show the letter text, menu item 1 must start no intent, and the dialog must read "Dupont n'a pas d'E-mail enregistré". If the program ever started blocking for a different reason, the letter text check or the message text would expose it.

The ouvrirDocumentPDF test also leaves a gap. After the absent and non-PDF files, it only shows that the title and path stay and the flag drops to false. It never shows the viewer can recover. I extend it with a third readable file, Encore.pdf, opened after the failures. The call must return true, the title must become "Encore.pdf", vWD_gsCheminPDF must hold its path, and vWD_gbDocumentOuvert must be true again. That fits the test's name, which says the title changes only when the file reads, and it catches a flag that sticks at false after a failure.

Edge cases I keep in mind: the numbered file names contain "°", already used in the existing names, so nothing new there. Each Robolectric test starts a fresh program through demarrer, so files and client rows from one test do not leak into the next. The new tests write every file they rely on themselves. The header comment also needs a sentence, because it says each test types a number and opens the viewer. It should now say that some tests leave neighbouring files so the viewer must pick the right one.

I change no existing assertion except to route it through the helpers, where the checks become stricter or stay identical. The licensed-version test and its PayPal and closing checks stay exactly as they are. Nothing new needs importing. Intent, Uri, File, TextView, Map and WDChaineU are all already imported, and every program entry point the new tests call is already called the same way elsewhere in the class.

@@ -3,7 +3,9 @@
  * windows through Programme.ouvrir and drive their menus. They read the intents the program fires
  * back through Programme.demarree, which gives null when none was started. The quote and invoice
  * viewers find their file from the number typed into FEN_Devis or FEN_Facture, so each test types
- * the number before opening the viewer. The reminder tests check the mail recipient and body, and
+ * the number before opening the viewer. Some tests leave other numbered quotes and invoices beside
+ * the wanted file, so a viewer that picks the wrong number or the wrong kind of document fails.
+ * The reminder tests check the mail recipient and body, the symbol and customer they come from, and
  * the last test checks that closing the licence window ends the program.
  */
 package com.allalia.Batiment;
@@ -73,7 +75,7 @@
 		File devis = pdf("Devis_N°42.pdf", "Devis quarante-deux");
 		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Devis, GWDFFEN_Devis.WDActiviteFenetre.class), "SAI_Numero", "42");
 		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_ChargePDF, GWDFFEN_ChargePDF.WDActiviteFenetre.class);
-		assertTrue(((TextView) Programme.vue(lecteur, "PDF_lecteur")).getText().toString().contains("Devis quarante-deux"));
+		assertTrue(texteLu(lecteur).contains("Devis quarante-deux"));
 
 		// Menu item 2 fires ACTION_VIEW on the file. Item 1 fires ACTION_SEND with subject "Devis
 		// N°42" and the file attached.
@@ -87,6 +89,26 @@
 		assertEquals(Intent.ACTION_SEND, mail.getAction());
 		assertEquals("Devis N°42", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(Uri.fromFile(devis), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
+	public void leLecteurDeDevisPrendLeNumeroTapeEtLeFichierDeDevis() throws IOException
+	{
+		// Two quotes and an invoice share the directory. FEN_Devis holds 43 while FEN_Facture
+		// holds 42: the quote viewer must read FEN_Devis's number and the Devis_ file only.
+		pdf("Devis_N°42.pdf", "Devis quarante-deux");
+		File devis = pdf("Devis_N°43.pdf", "Devis quarante-trois");
+		pdf("Facture_N°43.pdf", "Facture quarante-trois");
+		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Facture, GWDFFEN_Facture.WDActiviteFenetre.class), "SAI_Numero", "42");
+		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Devis, GWDFFEN_Devis.WDActiviteFenetre.class), "SAI_Numero", "43");
+		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_ChargePDF, GWDFFEN_ChargePDF.WDActiviteFenetre.class);
+		String texte = texteLu(lecteur);
+		assertTrue(texte, texte.contains("Devis quarante-trois"));
+		assertFalse(texte, texte.contains("Devis quarante-deux"));
+		assertFalse(texte, texte.contains("Facture quarante-trois"));
+
+		// The view and mail intents carry the same file, and the subject the typed number.
+		verifierMenu(lecteur, devis, "Devis N°43");
 	}
 
 	@Test
@@ -119,6 +141,14 @@
 			assertEquals(autre.getPath(), fenetre.vWD_gsCheminPDF.getString());
 			assertFalse(fenetre.vWD_gbDocumentOuvert.getBoolean());
 		}
+
+		// A readable PDF after the failures opens again: the title, the stored path and the open
+		// flag all move to it.
+		File encore = pdf("Encore.pdf", "Encore un document");
+		assertTrue(fenetre.fWD_ouvrirDocumentPDF(new WDChaineU(encore.getPath())).getBoolean());
+		assertEquals("Encore.pdf", lecteur.getTitle().toString());
+		assertEquals(encore.getPath(), fenetre.vWD_gsCheminPDF.getString());
+		assertTrue(fenetre.vWD_gbDocumentOuvert.getBoolean());
 	}
 
 	@Test
@@ -140,16 +170,31 @@
 		File facture = pdf("Facture_N°12.pdf", "Facture douze");
 		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Facture, GWDFFEN_Facture.WDActiviteFenetre.class), "SAI_Numero", "12");
 		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_ChargePDF_Fact, GWDFFEN_ChargePDF_Fact.WDActiviteFenetre.class);
-		assertTrue(((TextView) Programme.vue(lecteur, "PDF_lecteur")).getText().toString().contains("Facture douze"));
-
-		// The menu layout is the same as the quote viewer's: item 2 views the file and item 1
-		// mails it with subject "Facture N°12".
-		shadowOf(lecteur).clickMenuItem(2);
-		assertEquals(Uri.fromFile(facture), Programme.demarree().getData());
-		shadowOf(lecteur).clickMenuItem(1);
-		Intent mail = Programme.demarree();
-		assertEquals("Facture N°12", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-		assertEquals(Uri.fromFile(facture), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertTrue(texteLu(lecteur).contains("Facture douze"));
+
+		// The menu layout is the same as the quote viewer's: item 2 fires ACTION_VIEW on the file
+		// and item 1 fires ACTION_SEND with subject "Facture N°12" and the file attached.
+		verifierMenu(lecteur, facture, "Facture N°12");
+	}
+
+	@Test
+	public void leLecteurDeFacturePrendLeNumeroDeLaFactureEtPasDuDevis() throws IOException
+	{
+		// A quote and an invoice share number 12, and a second invoice is number 13. FEN_Devis
+		// holds 12 while FEN_Facture holds 13: the invoice viewer must read FEN_Facture's number
+		// and the Facture_ file, and nothing else.
+		pdf("Devis_N°12.pdf", "Devis douze");
+		pdf("Facture_N°12.pdf", "Facture douze");
+		File facture = pdf("Facture_N°13.pdf", "Facture treize");
+		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Devis, GWDFFEN_Devis.WDActiviteFenetre.class), "SAI_Numero", "12");
+		taper(Programme.ouvrir(Programme.projet().mWD_FEN_Facture, GWDFFEN_Facture.WDActiviteFenetre.class), "SAI_Numero", "13");
+		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_ChargePDF_Fact, GWDFFEN_ChargePDF_Fact.WDActiviteFenetre.class);
+		String texte = texteLu(lecteur);
+		assertTrue(texte, texte.contains("Facture treize"));
+		assertFalse(texte, texte.contains("Facture douze"));
+		assertFalse(texte, texte.contains("Devis douze"));
+
+		verifierMenu(lecteur, facture, "Facture N°13");
 	}
 
 	@Test
@@ -167,7 +212,7 @@
 		taper(relance, "SAI_Numero", "12");
 		taper(relance, "SAI_TTC", "1200");
 		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_LecteurPDF, GWDFFEN_LecteurPDF.WDActiviteFenetre.class);
-		assertTrue(((TextView) Programme.vue(lecteur, "PDF_lecteur")).getText().toString().contains("Lettre de relance"));
+		assertTrue(texteLu(lecteur).contains("Lettre de relance"));
 
 		shadowOf(lecteur).clickMenuItem(1);
 		Intent mail = Programme.demarree();
@@ -182,6 +227,34 @@
 	}
 
 	@Test
+	public void laRelanceReprendLeSymboleEtLeClientSaisis() throws IOException
+	{
+		// Another currency symbol and a second customer on file: the body must carry the symbol
+		// typed into FEN_Index and the IDclient of the customer named in SAI_nom, 31, not the 47
+		// of the record added before it.
+		File lettre = pdf("Lettre.pdf", "Lettre de relance");
+		taper(m_index, "SAI_Symbole", "$");
+		WDAPIHF.getFichierSansCasseNiAccent("client").ajouter(Map.of("IDclient", 47, "Nom", "Martin"));
+		WDAPIHF.getFichierSansCasseNiAccent("client").ajouter(Map.of("IDclient", 31, "Nom", "Durand"));
+		Activity relance = Programme.ouvrir(Programme.projet().mWD_FEN_Etat_Facture, GWDFFEN_Etat_Facture.WDActiviteFenetre.class);
+		taper(relance, "SAI_nom", "Durand");
+		taper(relance, "SAI_Mail", "durand@exemple.fr");
+		taper(relance, "SAI_Numero", "8");
+		taper(relance, "SAI_TTC", "950");
+		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_LecteurPDF, GWDFFEN_LecteurPDF.WDActiviteFenetre.class);
+		assertTrue(texteLu(lecteur).contains("Lettre de relance"));
+
+		shadowOf(lecteur).clickMenuItem(1);
+		Intent mail = Programme.demarree();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals("durand@exemple.fr", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+		String texte = mail.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue(texte, texte.startsWith("Référence client:31\r\n"));
+		assertTrue(texte, texte.contains("notre facture N° 8 d'un montant de 950$\r\n"));
+		assertEquals(Uri.fromFile(lettre), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+	}
+
+	@Test
 	public void sansAdresseLaRelanceLeDitEtNEnvoieRien()
 	{
 		// SAI_Mail is never typed. Menu item 1 must then start no intent and show a dialog naming
@@ -194,6 +267,27 @@
 		assertNull(Programme.demarree());
 		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
 		assertEquals("Martin n'a pas d'E-mail enregistré", message.getText().toString());
+	}
+
+	@Test
+	public void sansAdresseRienNePartMemeQuandToutLeResteEstPret() throws IOException
+	{
+		// The letter, the customer record, the symbol, the number and the amount are all there;
+		// only SAI_Mail is empty, so the missing address alone must stop the mail.
+		pdf("Lettre.pdf", "Lettre de relance");
+		taper(m_index, "SAI_Symbole", "€");
+		WDAPIHF.getFichierSansCasseNiAccent("client").ajouter(Map.of("IDclient", 52, "Nom", "Dupont"));
+		Activity relance = Programme.ouvrir(Programme.projet().mWD_FEN_Etat_Facture, GWDFFEN_Etat_Facture.WDActiviteFenetre.class);
+		taper(relance, "SAI_nom", "Dupont");
+		taper(relance, "SAI_Numero", "5");
+		taper(relance, "SAI_TTC", "300");
+		Activity lecteur = Programme.ouvrir(Programme.projet().mWD_FEN_LecteurPDF, GWDFFEN_LecteurPDF.WDActiviteFenetre.class);
+		assertTrue(texteLu(lecteur).contains("Lettre de relance"));
+
+		shadowOf(lecteur).clickMenuItem(1);
+		assertNull(Programme.demarree());
+		TextView message = ShadowDialog.getLatestDialog().findViewById(android.R.id.message);
+		assertEquals("Dupont n'a pas d'E-mail enregistré", message.getText().toString());
 	}
 
 	@Test
@@ -228,6 +322,32 @@
 	private static void taper(Activity activite, String champ, String texte)
 	{
 		((EditText) Programme.vue(activite, champ)).setText(texte);
+	}
+
+	/**
+	 * Reads the text a viewer shows in its PDF_lecteur control.
+	 */
+	private static String texteLu(Activity lecteur)
+	{
+		return ((TextView) Programme.vue(lecteur, "PDF_lecteur")).getText().toString();
+	}
+
+	/**
+	 * Drives a quote or invoice viewer's menu. Item 2 must fire ACTION_VIEW on the file, and item 1
+	 * ACTION_SEND with the given subject and the file attached.
+	 */
+	private static void verifierMenu(Activity lecteur, File fichier, String sujet)
+	{
+		shadowOf(lecteur).clickMenuItem(2);
+		Intent voir = Programme.demarree();
+		assertEquals(Intent.ACTION_VIEW, voir.getAction());
+		assertEquals(Uri.fromFile(fichier), voir.getData());
+
+		shadowOf(lecteur).clickMenuItem(1);
+		Intent mail = Programme.demarree();
+		assertEquals(Intent.ACTION_SEND, mail.getAction());
+		assertEquals(sujet, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(Uri.fromFile(fichier), mail.getParcelableExtra(Intent.EXTRA_STREAM));
 	}
 
 	/**
